The merge test for attached databases only covers an attached row that is newer than the local one. Nothing checks that an older attached row leaves the newer local row alone. A merge that blindly copies every attached row would still pass. The test should cover both directions.

Today `mergesNewerAttachedRowKeepingLargeIntegers` puts a single row, guid `g1`, into each database. The attached copy is dated a day later and has `taken` = 1700000000000, which is past the 32-bit range. After `merge_table_from_attached_db` with the mod-date and UUID column names, the test reads the one row back and expects the attached values. That proves the newer side wins. It would prove the same about a merge that overwrites unconditionally. The comparison on `mod_date` is the whole point of the sync, and its other half has no check.

I am extending this test rather than writing a second one. The setup of two files, a shared table, an attach and a merge is the same either way. One merge over two guids also checks that the decision is made per row and not once for the whole table. So the source gets a second row, `(2, 'g2', '2024-05-01 10:00:00', 7)`. The local table gets `(2, 'g2', '2024-05-03 10:00:00', 9)`, which is newer locally. The local `INSERT` already sits inside a statement string that `exec` splits on semicolons, so one more `INSERT` there costs nothing.

For the read I add `ORDER BY guid` so that the row order is fixed. I keep the existing assertions on the first row. For `g2` I expect `taken` 9 and `mod_date` '2024-05-03 10:00:00'. A final `assertFalse(read.step())` checks that the merge leaves exactly two rows. It should neither duplicate `g2` nor add a stray copy. The PK_UID values match between the two databases for each guid, so a whole-row replacement by guid cannot collide on the primary key.

With a correct merge, the rows come back as g1 → (1700000000000, '2024-05-02 10:00:00') and g2 → (9, '2024-05-03 10:00:00'). With a merge that ignores dates, g2 comes back as (7, '2024-05-01 10:00:00'), and the new assertions fail. The javadoc currently mentions only the newer-row case, so I extend it to say that an older attached row keeps the local one.

@@ -102,24 +102,30 @@
         }
     }
 
-    /** The merge of VectorLayerSynchronizer: a newer attached row overwrites the local one, whole. */
+    /** The merge of VectorLayerSynchronizer: a newer attached row overwrites the local one, whole; an older one leaves it. */
     @Test
     public void mergesNewerAttachedRowKeepingLargeIntegers() throws java.lang.Exception {
         String table = "CREATE TABLE plots (PK_UID INTEGER PRIMARY KEY, guid TEXT UNIQUE, mod_date TEXT, taken INTEGER)";
         VectorDatabase source = new VectorDatabase();
         source.openOrCreate(new File(tmp.getRoot(), "data_db.sqlite").getAbsolutePath(), Constants.SQLITE_OPEN_READWRITE);
-        source.exec(table + "; INSERT INTO plots VALUES (1, 'g1', '2024-05-02 10:00:00', 1700000000000);", null);
+        source.exec(table + "; INSERT INTO plots VALUES (1, 'g1', '2024-05-02 10:00:00', 1700000000000); "
+                + "INSERT INTO plots VALUES (2, 'g2', '2024-05-01 10:00:00', 7);", null);
         source.close();
         VectorDatabase db = createWithPoints();
         try {
-            db.exec(table + "; INSERT INTO plots VALUES (1, 'g1', '2024-05-01 10:00:00', 5);", null);
+            db.exec(table + "; INSERT INTO plots VALUES (1, 'g1', '2024-05-01 10:00:00', 5); "
+                    + "INSERT INTO plots VALUES (2, 'g2', '2024-05-03 10:00:00', 9);", null);
             db.attach_other_db(new File(tmp.getRoot(), "data_db.sqlite").getAbsolutePath());
             db.merge_table_from_attached_db("plots", LayerVectorAttributeType.MOD_DATE.defaultName,
                     LayerVectorAttributeType.UUID.defaultName);
-            Stmt read = db.prepare("SELECT taken, mod_date FROM plots");
+            Stmt read = db.prepare("SELECT taken, mod_date FROM plots ORDER BY guid");
             assertTrue(read.step());
             assertEquals(1700000000000L, read.column_long(0));
             assertEquals("2024-05-02 10:00:00", read.column_string(1));
+            assertTrue(read.step());
+            assertEquals(9L, read.column_long(0));
+            assertEquals("2024-05-03 10:00:00", read.column_string(1));
+            assertFalse(read.step());
             read.close();
         } finally {
             db.close();
